The listing screen can show the wrong rows, or stop paging, when a request goes wrong or is overtaken. If a next page is still loading when the user taps a sort header or applies a filter, that older answer can still arrive and be appended to the restarted list. If a next-page request fails (no network, a non-200 status, an unreadable body), the loading footer stays on screen, the page number has already moved on, and scrolling never asks again. Only the newest query's answers should reach the list, and a failed page load should leave the list ready to retry.

Today every request runs on its own thread, and the answer comes back by two routes. The thread writes the parsed bean straight into mHouseListBeann, then sends a bare message code: 0 for NO_DATA, 1 for OK. The handler acts on whatever mHouseListBeann holds when it runs. Nothing ties a message to the request that caused it. So a sort click or a new filter clears the list and starts page 1, while an earlier request may still be out, and its answer is treated exactly like the new one.

Here is a concrete run. The user scrolls down twice, so the footer is added and message 7 raises page to 3 and sends that request. Before it answers, they tap the 总价 header. Message 2 clears listData, sort becomes 7, page becomes 1, and a second request goes out. If the page-1 answer arrives first, initData appends it to the emptied adapter. The old page-3 answer then arrives and is appended too, because case 1 only calls initData. The list now mixes the new sort's first page with the old sort's third page. If the old answer arrives last, it also overwrites mHouseListBeann, and the scroll listener then reads the wrong page count. The write from the worker thread into a field the UI thread reads is a second weakness of the same design.

The failure side is just as weak. When the user reaches the end, the scroll listener adds the footer and sends message 7, and the handler raises page before calling RequestThread. From then on, only case 1, through initData, ever removes the footer. A status other than 200, a parse result that is null or carries another message, an UnsupportedEncodingException, an exception while building the URL, or checkNetwork returning false all leave the footer in place. The listener's gate requires mListView.getFooterViewsCount() == 0, so it never fires again. The page number also stays one ahead of what was actually shown. For example, with one page loaded and page 2 answered with status 500, page is left at 2 and the footer stays. Further scrolling does nothing.

Both problems come from the same missing piece: the UI thread cannot tell which request an answer belongs to, or whether that request failed. I give each request a number, taken on the UI thread in RequestAndParser by raising a new requestGeneration field. The number is captured as a final local for the worker. Every message the worker sends carries it in arg1 and the request's own page in arg2. The parsed bean moves in obj, and the worker no longer touches mHouseListBeann. In cases 0 and 1 the handler compares arg1 with requestGeneration. A stale answer is dropped. A current one is stored in mHouseListBeann and then shown. Since RequestAndParser is only reached from onCreate, onClick, onNewIntent and handler case 7, the counter is only read and written on the UI thread and needs no locking.

I take the number inside RequestAndParser rather than in RequestThread or at each call site. That way its public signature stays as it is, and no path that starts a request can skip numbering. The counter rises before the network check on purpose. If the user sorts while offline, the new request never goes out, but any answer from before the sort must still be dropped instead of landing on the cleared list.

Another design would be to cancel the older thread or listener. But HttpRequest.GetReauestData gives this screen no handle to cancel, and the thread exits as soon as the call is made. A third design would compare sort and page values in the handler. That breaks when the user taps the same header twice and returns to an earlier sort, or applies the same filter again. A plain number, increasing on every call, covers all of these.

For failures I add message 8, sent with the same number and page. onFinish now has three outcomes. When the status is 200 and the body parses, a NO_DATA or OK message goes out as before. Every other outcome sends 8. That covers a non-200 status, the encoding exception, a null result and an unexpected message. The "网络错误" log still appears only for a 200 status, as it does now. The outer catch keeps sending 6 to close the progress bar and now also sends 8. Message 6 still goes out once per started thread, so the progress bar behaves as before.

A small helper, abandonPageLoad, holds the recovery. It removes the footer and, when the failed request asked for a page above 1, sets page back to one less than that page. In the 500 example above, case 8 runs with arg2 2: the footer goes and page returns to 1. The next idle scroll at the bottom finds no footer, compares 1 with the page count, adds the footer and asks for page 2 again. When a page-1 request fails after a sort or filter, page is already 1 and stays there. The footer, if one was still showing from an overtaken load, is removed.

The no-network path in RequestAndParser runs on the UI thread and starts no thread or progress bar. So it calls abandonPageLoad directly with its page argument, which at that moment equals the field. A next page requested offline therefore gives its footer and number back at once and does not leave the screen stuck.

NO_DATA is also a dead end for a page load. Today, if it answers a next-page request, the toast shows and the footer stays for good. I route case 0 through abandonPageLoad as well, before the unchanged toast. For page 1 nothing visible changes except that a leftover footer is cleared. For a later page, the page number is given back. A NO_DATA answer from a superseded request no longer shows its toast, since it no longer describes what the user is looking at.

Some things stay as they are: the sort codes, the header flags flipped by messages 2 to 4, the URL, its GBK encoding and the GB2312 decoding, the page increment in case 7, and the existing texts. The server sees exactly the same queries. mHouseListBeann still holds the last NO_DATA or OK bean, but only for the newest request, and it is now written on the UI thread. I rewrite its comment, the handler's list of codes, and the comments in onFinish that said the field is written by the worker or that only 200 is handled. The comment on the URL-building catch stays true.

One edge case remains. If page 1 of a new sort fails, the list is empty and mHouseListBeann still holds the previous query's bean. The scroll listener cannot fire on an empty list, so recovery is a header tap or a new filter, which start a fresh numbered request. Tapping a header also flips its direction, just as it does today. That is no worse than now, and I leave it.

A test should pin down three cases. First, start a page-3 request, then a sort: the page-3 answer, arriving either before or after the page-1 answer, never reaches the adapter or mHouseListBeann. Second, a page-2 request that ends with a non-200 status leaves no footer, sets page back to 1, and a later scroll to the end asks for CurPage=2. Third, with checkNetwork false, message 7 leaves page unchanged and the footer gone.

@@ -60,10 +60,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Holds the last parsed answer and is replaced by every 200 response. The scroll listener
-	 * reads its page count and waits until it is set.
+	 * Holds the last parsed answer of the newest request and is replaced on the UI thread when a
+	 * NO_DATA or OK answer of that request arrives. The scroll listener reads its page count and
+	 * waits until it is set.
 	 */
 	private HouseListBean mHouseListBeann;
+	/**
+	 * Raised on the UI thread each time a request starts. Every answer carries the number of its
+	 * request, and the handler drops answers whose number is no longer the newest.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Each flag picks the sort value the next click on its header sends: true gives the first code
 	 * of the pair, false the second. The header's handler message flips it.
@@ -88,8 +94,9 @@
     /**
      * Created with the activity on the UI thread, so background callbacks post here to touch
      * views. Codes: 0 shows the no-results toast, 1 shows the parsed page, 2 to 4 flip a sort
-     * header and clear the list, 5 and 6 show and close the progress bar, and 7 fetches the next
-     * page.
+     * header and clear the list, 5 and 6 show and close the progress bar, 7 fetches the next
+     * page, and 8 reports a failed request. Codes 0, 1 and 8 carry the request number in arg1 and
+     * the requested page in arg2; 0 and 1 also carry the parsed bean in obj.
      */
     Handler handler = new Handler() {
     	
@@ -97,9 +104,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Answers of a request that a newer one has replaced are dropped.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				mHouseListBeann = (HouseListBean) msg.obj;
+				abandonPageLoad(msg.arg2);
 				Toast.makeText(getApplicationContext(), "抱歉，没有符合条件的房源", 1000).show();
 				break;
 			case 1:
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				mHouseListBeann = (HouseListBean) msg.obj;
 				initData();
 				break;
 			case 2:
@@ -137,6 +154,12 @@
 				break;
 			case 6:
 				UtilClass.closeProgressBar();
+				break;
+			case 8:
+				// A failed load of the newest request gives back its footer and page.
+				if (msg.arg1 == requestGeneration) {
+					abandonPageLoad(msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -412,6 +435,17 @@
         }
     }
 	
+	/**
+	 * Ends a page load that brought no rows: the footer goes, and a next page gives its number
+	 * back so the scroll listener asks for the same page again.
+	 */
+	private void abandonPageLoad(int requestPage) {
+		mListView.removeFooterView(loadingView);
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+	
 	private void clearData() {
 		// listData is null until the first answer arrives and is set together with the adapter, so
 		// the adapter check guards it.
@@ -424,8 +458,13 @@
 	public void RequestAndParser(final String HostUrl, final String optiontype, final String citycode, final String price, 
 			final String housetype, final String regionname, final String district, final String district2, 
 			final int sort, final String area, final String floor, final int page) {
-		// Without a network it returns at once, before any progress bar or thread.
+		// Every call is numbered on the UI thread first, so answers of earlier requests are
+		// dropped even when this one never goes out.
+		final int generation = ++requestGeneration;
+		// Without a network it returns at once, before any progress bar or thread. A next page
+		// that cannot be asked for gives its footer and page number back at once.
 		if(!HttpRequest.checkNetwork(this)){
+			abandonPageLoad(page);
 			return ;
 		}
 		new Thread(new Runnable() {
@@ -449,36 +488,40 @@
 					else
 					{
 						LogUtil.log(TAG, Request_Url);
-						// The answer reaches the UI thread only through message codes;
-						// mHouseListBeann itself is written here before the message is sent.
+						// The answer reaches the UI thread only through message codes. The parsed
+						// bean travels in the message with this request's number and page, and the
+						// handler stores it only if no newer request has started.
 						HttpRequest.GetReauestData(Request_Url, new OnRequestListener() {
 							
 							@Override
 							public void onFinish(int httpStatusCode, byte[] data, String tag) {
-								// Any status closes the progress bar; only 200 is handled, and the body
-								// is decoded as GB2312.
+								// Any status closes the progress bar; only a 200 body is parsed,
+								// and it is decoded as GB2312.
 								handler.sendEmptyMessage(6);
+								HouseListBean result = null;
 								if (200 == httpStatusCode) { //请求成功时
 								
 									try {
-										mHouseListBeann = DocumentParser .paserHouseListData(new String(data,"GB2312"));
-										// NO_DATA shows the no-results toast and OK shows the
-										// page. Any other message, or a null parse result, is only
-										// logged.
-										if (mHouseListBeann != null && "NO_DATA".equals(mHouseListBeann.getMessage())) {
-											handler.sendEmptyMessage(0);
-										}
-										else if (mHouseListBeann != null && "OK".equals(mHouseListBeann.getMessage())) {
-											handler.sendEmptyMessage(1);
-										}
-										else {
-											LogUtil.log(TAG, "网络错误");
-										}
+										result = DocumentParser .paserHouseListData(new String(data,"GB2312"));
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
 								}
-
+								// NO_DATA shows the no-results toast and OK shows the page. Any
+								// other status, an unreadable body, a null parse result or another
+								// message reports a failed load; only a bad 200 answer is logged.
+								if (result != null && "NO_DATA".equals(result.getMessage())) {
+									handler.obtainMessage(0, generation, page, result).sendToTarget();
+								}
+								else if (result != null && "OK".equals(result.getMessage())) {
+									handler.obtainMessage(1, generation, page, result).sendToTarget();
+								}
+								else {
+									if (200 == httpStatusCode) {
+										LogUtil.log(TAG, "网络错误");
+									}
+									handler.obtainMessage(8, generation, page).sendToTarget();
+								}
 							}
 						});
 					}
@@ -486,6 +529,7 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(6);
+					handler.obtainMessage(8, generation, page).sendToTarget();
 				}
 			}
 		}).start();
